Only UTF-8 can be obtained from Encoding today. Asking for US-ASCII or ISO-8859-1 by code page (20127, 28591) or by name returns null, even though both are in range. Their name(), displayName() and toString() are also null. Code that reads or writes 7-bit or Latin-1 data therefore has to leave the framework's codec API. Both encodings should be built in and cached like UTF-8, and be found by their usual names regardless of case. They map one char to one byte. A char that has no byte becomes '?', and a byte that has no char becomes U+FFFD.

Today the registry holds exactly one entry. The static block puts code page 65001 into sEncodingInfos, and the name index is built from that table. The switch in GetEncoding has only one case, CodePageUTF8. Every other value that passes the range check (0 to 0xffff) falls through the switch, leaves encode null, and nothing is cached. GetEncoding(20127) and GetEncoding(28591) both return null. GetEncoding("ISO-8859-1") and GetEncoding("us-ascii") are no better: GetCodePageFromName finds no entry in sHashByName, returns 0, and code page 0 also has no case, so the result is null.

The gap is in this class's own job, which is to map code pages and names to codecs. The range check and the comments already describe code pages in general, but only one can ever resolve.

The two encodings I want to add are the simplest ones that are still useful. In US-ASCII, chars 0 to 0x7f map to the same byte values. In ISO-8859-1, chars 0 to 0xff do. Each is one byte per char in both directions, and the only difference between them is the highest mappable value. One nested class parameterised by that highest char covers both. It is a private static final SingleByteEncoding inside Encoding that extends it, so it can call the protected constructor. This is less code than two near-identical subclasses, and it keeps the change inside this class without adding files to the package. GetEncoding builds it with the code page and the limit, so equals and hashCode keep working by code page alone.

A counting rule follows from the one-byte-per-char model. getByteCount returns charCount, and getCharCount returns byteCount. The final helpers in the base class first ask for the count, then allocate, then call the writing method. They therefore always get an array of the right size, as long as the writing methods use the same numbers. I make the writing methods call the count methods first and reuse their result, so count and write cannot disagree. This is the contract the comment in getChars(byte[]) asks of every subclass. getMaxByteCount and getMaxCharCount also just return their argument, after rejecting negative values.

Unmappable values need a fixed rule. When encoding, any char above the limit becomes the byte for '?'. That includes each half of a surrogate pair, so a supplementary character becomes two '?' bytes, not one. This keeps the count exactly equal to charCount. When decoding, the byte is widened with b & 0xff. If the value is above the limit, the result is '\uFFFD'; otherwise the char has the same value. For Latin-1 the limit is 0xff, so decoding never substitutes. For ASCII, any byte with the high bit set is replaced.

Example one: "héllo". Under US-ASCII the bytes are 0x68 0x3F 0x6C 0x6C 0x6F, because 'é' is 0xE9, which is above 0x7f. Under ISO-8859-1 the bytes are 0x68 0xE9 0x6C 0x6C 0x6F. Today both paths fail earlier, because GetEncoding returns null and the first call on the result throws NullPointerException.

Example two: decoding the single byte 0xE9. ASCII gives "\uFFFD" and Latin-1 gives "é". Going the other way, GetEncoding("Latin-1") still returns null, because only the canonical names go into the index. GetEncoding("ISO-8859-1") now returns the 28591 codec, because the name index lowercases keys and lookups alike. Its name() is "iso-8859-1", and its displayName() is "Western European(ISO)". I follow the existing "Unicode(UTF-8)" spelling, which has no space before the parenthesis.

One difference from UTF-8 needs to be stated in the comments. The comment in getBytes(String) says UTF8Encoding stops counting and writing at the first '\0'. The single-byte codecs do not stop there: '\0' is encoded as byte 0 like any other char. I extend that comment so nobody assumes the truncation applies to every codec.

Argument checking follows the file's own style. The file throws IllegalArgumentException with the parameter name, as in "codePage" and "codeName". The new class does the same for null arrays or strings and for bad ranges. One small private static helper rejects a negative index, a negative count, or an index greater than length minus count. Writing the test as index > length - count avoids overflow when both are large. Destination arrays are checked against the count before anything is written, so a too-small buffer throws and leaves it untouched.

Registration touches several places. Two package-level constants, CodePageASCII = 20127 and CodePageLatin1 = 28591, sit next to CodePageUTF8. Two more EncodingInfo entries go into the static block that fills sEncodingInfos. The second static block, which builds sHashByName, picks them up without change, and it still runs after the first. The switch in GetEncoding gets two cases. The existing double-checked locking and caching apply to them as they are. Both values are below 0xffff, so the range check lets them through.

Some comments become false and must be corrected. The comment above sEncodingInfos says UTF-8 is the only entry, and the comment above the switch says only 65001 maps to an implementation. Both now need to name the three code pages. The header comment should mention the built-in single-byte codecs. The comment on GetEncoding(String) about unknown names resolving to 0 stays true.

The change keeps existing callers as they are. Encoding.utf8, GetEncoding(65001) and every UTF-8 lookup behave exactly as before. The reader and writer classes that use Encoding.utf8 are untouched. No existing public signature changes. The new class is private, so callers reach it only through GetEncoding, typed as Encoding.

Tests should pin down several things. GetEncoding(20127) and GetEncoding(28591) return non-null codecs, and repeated calls return the same cached instance. GetEncoding("US-ASCII") equals GetEncoding(20127). The "héllo" byte sequences above should hold for both codecs. getBytes on a string containing '\0' keeps the zero byte and the full length. A surrogate pair becomes two '?' bytes under both codecs. Decoding 0xE9 gives U+FFFD under ASCII and 'é' under Latin-1. getBytes with a destination one byte too short throws IllegalArgumentException. Finally, name(), displayName() and toString() on the new codecs are non-null.

@@ -4,7 +4,9 @@
  * The final overloads here build on those steps: they first ask for the exact byte or char count,
  * allocate an array of that size, then fill it. A metadata table keyed by code page supplies the
  * names, and a lowercased name index is built from it once at class load. GetEncoding caches one
- * instance per supported code page, and equality and hashing use only the code page.
+ * instance per supported code page, and equality and hashing use only the code page. Besides UTF-8,
+ * US-ASCII and ISO-8859-1 are built in as single-byte codecs nested at the end of this class; they
+ * map one char to one byte and substitute values that the code page cannot represent.
  */
 package evratix.framework.text;
 
@@ -25,6 +27,14 @@
      */
     final static int CodePageUTF8 = 65001;
     /**
+     * US-ASCII (7-bit): chars 0x00 to 0x7f map to the byte of the same value.
+     */
+    final static int CodePageASCII = 20127;
+    /**
+     * ISO-8859-1 (Latin-1): chars 0x00 to 0xff map to the byte of the same value.
+     */
+    final static int CodePageLatin1 = 28591;
+    /**
      * 获取编码为 UTF-8 格式的对象
      */
     public final static Encoding utf8 = new UTF8Encoding();
@@ -36,14 +46,18 @@
     private static HashMap<Integer, Encoding> sEncoders;
 
     /**
-     * UTF-8 is the only entry added, so name(), displayName() and toString() return null for any
-     * other code page.
+     * UTF-8, US-ASCII and ISO-8859-1 are the only entries added, so name(), displayName() and
+     * toString() return null for any other code page.
      */
     private final static TreeMap<Integer, EncodingInfo> sEncodingInfos = new TreeMap<Integer, EncodingInfo>();
     static
     {
         sEncodingInfos.put(new Integer(CodePageUTF8), new EncodingInfo(
                 CodePageUTF8, "utf-8", "Unicode(UTF-8)"));
+        sEncodingInfos.put(new Integer(CodePageASCII), new EncodingInfo(
+                CodePageASCII, "us-ascii", "US-ASCII"));
+        sEncodingInfos.put(new Integer(CodePageLatin1), new EncodingInfo(
+                CodePageLatin1, "iso-8859-1", "Western European(ISO)"));
     }
 
     private static final ConcurrentHashMap<String, EncodingInfo> sHashByName;
@@ -178,7 +192,8 @@
         int charCount = s.length();
         // The array is sized with the same encoder's count, so getBytes fills it exactly; in
         // UTF8Encoding both the count and the write stop at the first '\0' char, so the array ends
-        // there.
+        // there. The built-in single-byte codecs do not stop: '\0' becomes byte 0 like any other
+        // char, and the array is always s.length() long.
         int byteCount = getByteCount(s, 0, charCount);
         byte[] result = new byte[byteCount];
         getBytes(s, 0, charCount, result, 0);
@@ -428,13 +443,19 @@
             encode = sEncoders.get(iCodePage);
             if (null == encode)
             {
-                // Only 65001 maps to an implementation; any other in-range code page leaves encode
-                // null, so nothing is cached and null is returned.
+                // Only 65001, 20127 and 28591 map to an implementation; any other in-range code
+                // page leaves encode null, so nothing is cached and null is returned.
                 switch (codePage)
                 {
                 case CodePageUTF8:
                     encode = new UTF8Encoding();
                     break;
+                case CodePageASCII:
+                    encode = new SingleByteEncoding(CodePageASCII, (char) 0x7f);
+                    break;
+                case CodePageLatin1:
+                    encode = new SingleByteEncoding(CodePageLatin1, (char) 0xff);
+                    break;
                 }
 
                 if (encode != null)
@@ -483,4 +504,141 @@
 
         return ei;
     }
+
+    /**
+     * 表示每个字符对应一个字节的编码（US-ASCII、ISO-8859-1）。
+     * 
+     * Chars up to mHighestChar encode to the byte of the same value and every other char, including
+     * each half of a surrogate pair, encodes to '?'. Bytes up to mHighestChar decode to the char of
+     * the same value and every other byte decodes to U+FFFD. Counts therefore always equal the
+     * input length, which keeps the count and write steps of the base class in agreement.
+     */
+    private static final class SingleByteEncoding extends Encoding
+    {
+        private final static byte ReplacementByte = (byte) '?';
+        private final static char ReplacementChar = '\uFFFD';
+
+        private final char mHighestChar;
+
+        SingleByteEncoding(int codePage, char highestChar)
+        {
+            super(codePage);
+            mHighestChar = highestChar;
+        }
+
+        private static void checkRange(int length, int index, int count,
+                String name)
+        {
+            // Written as index > length - count so that large values cannot overflow.
+            if (index < 0 || count < 0 || index > length - count)
+                throw new IllegalArgumentException(name);
+        }
+
+        private byte encodeChar(char c)
+        {
+            return c <= mHighestChar ? (byte) c : ReplacementByte;
+        }
+
+        private char decodeByte(byte b)
+        {
+            int value = b & 0xff;
+            return value <= mHighestChar ? (char) value : ReplacementChar;
+        }
+
+        @Override
+        public int getByteCount(String s, int charIndex, int charCount)
+        {
+            if (s == null)
+                throw new IllegalArgumentException("s");
+            checkRange(s.length(), charIndex, charCount, "charIndex");
+            return charCount;
+        }
+
+        @Override
+        public int getByteCount(char[] chars, int charIndex, int charCount)
+        {
+            if (chars == null)
+                throw new IllegalArgumentException("chars");
+            checkRange(chars.length, charIndex, charCount, "charIndex");
+            return charCount;
+        }
+
+        @Override
+        public int getMaxByteCount(int charCount)
+        {
+            if (charCount < 0)
+                throw new IllegalArgumentException("charCount");
+            return charCount;
+        }
+
+        @Override
+        public int getBytes(String s, int charIndex, int charCount,
+                byte[] bytes, int byteIndex)
+        {
+            int count = getByteCount(s, charIndex, charCount);
+            if (bytes == null)
+                throw new IllegalArgumentException("bytes");
+            // The destination is checked before anything is written, so a short buffer is left
+            // untouched.
+            checkRange(bytes.length, byteIndex, count, "byteIndex");
+            for (int i = 0; i < count; i++)
+            {
+                bytes[byteIndex + i] = encodeChar(s.charAt(charIndex + i));
+            }
+            return count;
+        }
+
+        @Override
+        public int getBytes(char[] chars, int charIndex, int charCount,
+                byte[] bytes, int byteIndex)
+        {
+            int count = getByteCount(chars, charIndex, charCount);
+            if (bytes == null)
+                throw new IllegalArgumentException("bytes");
+            checkRange(bytes.length, byteIndex, count, "byteIndex");
+            for (int i = 0; i < count; i++)
+            {
+                bytes[byteIndex + i] = encodeChar(chars[charIndex + i]);
+            }
+            return count;
+        }
+
+        @Override
+        public int getCharCount(byte[] bytes, int byteIndex, int byteCount)
+        {
+            if (bytes == null)
+                throw new IllegalArgumentException("bytes");
+            checkRange(bytes.length, byteIndex, byteCount, "byteIndex");
+            return byteCount;
+        }
+
+        @Override
+        public int getMaxCharCount(int byteCount)
+        {
+            if (byteCount < 0)
+                throw new IllegalArgumentException("byteCount");
+            return byteCount;
+        }
+
+        @Override
+        public int getChars(byte[] bytes, int byteIndex, int byteCount,
+                char[] chars, int charIndex)
+        {
+            int count = getCharCount(bytes, byteIndex, byteCount);
+            if (chars == null)
+                throw new IllegalArgumentException("chars");
+            checkRange(chars.length, charIndex, count, "charIndex");
+            for (int i = 0; i < count; i++)
+            {
+                chars[charIndex + i] = decodeByte(bytes[byteIndex + i]);
+            }
+            return count;
+        }
+
+        @Override
+        public String getString(byte[] bytes, int byteIndex, int byteCount)
+        {
+            return new String(getChars(bytes, byteIndex, byteCount));
+        }
+    }
 }
